The subtitle translate help dialog can send the user on to the subtitle settings screen, but only when they tap the "got it" button. Someone who came from the settings and leaves the help with the back key or a touch outside it ends up with no settings screen, even though the caller asked for it. Callers should be able to choose that cancelling the help also leads to the settings. This has to be opt-in: existing callers keep today's behaviour, a tap on the button works as before, and the settings must never open twice for one help dialog.

The dialog has one switch, `isShowSubtitleSettingDialog`, which is false by default. The comment at the top of the file describes its effect: tapping the button opens the settings screen if the switch is on, and then the help closes. Nothing there ties the switch to any other way of leaving the help, so its meaning is narrower than its name suggests. A caller that turns it on gets the settings screen from a tap and from nothing else.

That matters because the settings fragment itself opens this help with the switch set to true, so the user of that path probably expects to land back in the settings. Pressing back is as natural a way to close a help window as tapping the button. Whether the settings fragment closes itself before showing the help still has to be checked, and this is one reason for not changing the outcome for everybody. The translate dialog opens the help without touching the switch and should keep getting a help window that just closes.

I want a second switch, `isShowSubtitleSettingDialogOnCancel`, also false by default, with a chainable setter in the same form as the existing one. The alternative is to let the existing switch cover cancelling too, which needs no new API but silently changes what the settings fragment gets today. An optional second parameter on the existing setter would also work, but two bare booleans in a row are hard to read at the call site. A separate setter keeps the old signature untouched and says what it does.

For the hook I choose to override `cancel()`. The base class is probably an ordinary Android `Dialog`, since this class relies on its `context` and `dismiss()`, and a `Dialog` goes through `cancel()` for both the back key and a touch outside when it is cancelable. Registering an `OnCancelListener` inside the dialog would be the obvious alternative, but a `Dialog` holds only one such listener. A caller that sets its own would silently disable the return to the settings, or lose its own callback. Overriding `onBackPressed()` would miss the touch outside.

The override opens the settings first and then calls `super.cancel()`, which closes the help, so the order matches the one described for the button. It reuses `showSubtitleSettingDialog()`, and that function still checks `isShowSubtitleSettingDialog` itself. The new switch therefore only extends the old one: on its own it opens nothing, and the setter's documentation has to say so.

Take a caller that turns on only the existing switch. Back closes the help and opens nothing under the present lines, and it does the same under the new ones because the second switch is false. With both switches set to true, back reaches `cancel()` while `isShowing` is true, so the settings screen opens and the help closes. With the first switch false and the second true, `showSubtitleSettingDialog()` is called but its own condition stops it, and the help simply closes.

The double opening needs care. A tap on the button closes the help through `dismiss()`, which does not pass through `cancel()`, so the two paths do not overlap. `cancel()` can also be called by code, possibly more than once, and the `isShowing` check makes a later call on a closed dialog open nothing. A plain `dismiss()` from a caller stays silent, which is right, because then the program closes the help and not the user.

Two comments also need attention. The one inside `showSubtitleSettingDialog()` speaks only of click time, and the one at the top of the file describes only the button and a single setter, so both must cover cancelling. A test should pin down the four combinations of the switches when the help is cancelled, a tap with both switches on opening exactly one settings screen, and a second `cancel()` opening none.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog with an illustration and a "got it" button. Tapping the button opens the
- * subtitle settings screen only if the setter enabled it beforehand, and then always closes the
- * help dialog. The flag is false by default, so callers that never call the setter, such as the
- * translate dialog, just close the help. The settings screen's delay changes go to the active
- * subtitle controller, and its style changes go to SubtitleManager.
+ * subtitle settings screen only if setShowSubtitleSettingDialog enabled it beforehand, and then
+ * always closes the help dialog. Cancelling the help, with the back key or a touch outside, opens
+ * the settings screen only if setShowSubtitleSettingDialogOnCancel was enabled as well. Both flags
+ * are false by default, so callers that never call the setters, such as the translate dialog, just
+ * close the help. The settings screen's delay changes go to the active subtitle controller, and
+ * its style changes go to SubtitleManager.
  */
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
@@ -24,6 +26,8 @@
 
 class SubtitleTranslateHelpDialog(context: Context, val sessionTag: String ="") : BaseDialog(context) {
     private var isShowSubtitleSettingDialog = false
+    // This only extends the flag above to cancelling. It has no effect while that flag is false.
+    private var isShowSubtitleSettingDialogOnCancel = false
 
     override fun initView(bundle: Bundle?) {
         findViewById<TextView>(R.id.gotItTv).setTextColor(ResourceUtil.getColor(context, R.color.player_ui_colorPrimary))
@@ -39,9 +43,22 @@
             }
         })
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The "got it" button calls dismiss()
+     * directly, so a tap does not open the settings screen a second time.
+     */
+    override fun cancel() {
+        // A repeated call finds the dialog already closed and must not open another screen.
+        if (isShowSubtitleSettingDialogOnCancel && isShowing) {
+            showSubtitleSettingDialog()
+        }
+        super.cancel()
+    }
+
     private fun showSubtitleSettingDialog() {
-        // The flag is read at click time, so the setter must be called before the user taps the
-        // button.
+        // The flag is read when the user closes the help, so the setter must be called before the
+        // user taps the button or cancels the dialog.
         if(isShowSubtitleSettingDialog) {
             val dialog = SubtitleSettingDialogFragment.newInstance(sessionTag).apply {
                 fullScreen = true
@@ -63,6 +80,18 @@
      */
     fun setShowSubtitleSettingDialog(isShowSubtitleSettingDialog: Boolean):SubtitleTranslateHelpDialog{
         this.isShowSubtitleSettingDialog = isShowSubtitleSettingDialog
+        return this
+    }
+
+    /**
+     * Makes cancelling the help lead to the subtitle settings screen, as the button does. This
+     * needs setShowSubtitleSettingDialog(true) too. Closing the help with dismiss() from code
+     * never opens the settings screen.
+     *
+     * This returns the dialog itself so the call can be chained before show().
+     */
+    fun setShowSubtitleSettingDialogOnCancel(isShowOnCancel: Boolean): SubtitleTranslateHelpDialog {
+        this.isShowSubtitleSettingDialogOnCancel = isShowOnCancel
         return this
     }
 
